When a transfer search returns no routes, the list always shows the same sentence saying nothing matched. It says so even when the same-station button, chosen transfer cities or the filter dialog narrowed the search, so users cannot tell an empty route from filters that are too strict. When any of these is in force, the empty text should keep the present sentence, name the active filters and suggest loosening them. Long city selections should stay short. With no filter on, the text must stay exactly as today, and sorting must not count as a filter.

The empty text is set once, while the views are being bound, through setEmptyMessage with a fixed literal saying that no matching plan was found. After a successful load, the callback passes the transfer lines to stopRefresh, and the comment there says that with no routes the message from initViews applies. So the sentence cannot depend on what was asked for, although the comment above applyFilterSettings says every request carries the dialogs' current choices.

That matters because the two causes of an empty list call for different reactions. If the pair of stations has no transfers on that day, the user should try another date. If three narrow filters are on, the user should drop one. The present text fits both and helps with neither, and a filter chosen several searches ago is easy to forget. Naming the active filters right where the empty list appears is the smallest thing that tells the two cases apart.

The right moment to pick the text is directly after applyFilterSettings in onLoadData. At that point the dialogs' state has just been merged into queryModel, so the words I build from that state describe the query about to be sent. I could build them in the success callback instead, but by then the user may have reopened a dialog and ticked something else, and the text would name filters the answer never used. Choosing it before the request also means a load that ends in an error does not keep a sentence left over from an earlier search.

I read the state from the controls rather than from queryModel. The same-station button has isSelected, the city dialog has getSelectedNames, and the filter dialog has isFilterApplied and isHasTicket, which are direct answers to the question. Going through the model would mean comparing times and minutes with whatever their defaults are, and repeating the dialog's own notion of "applied" in a second place. The button's selected state probably always mirrors the model's same-station flag; that is worth checking at the click handler.

For the wording I keep the current sentence as a constant and only append to it. That leaves one copy for initViews and for the unfiltered case, so the two cannot drift apart. Sorting is left out on purpose: it changes the order of routes, not which routes exist, so blaming it for an empty list would mislead. The filter dialog is named as a whole, with a short remark when only routes with tickets are wanted, since that is the setting most likely to empty a list.

Cities need a limit. A user can tick many of them, and the full list would push the hint out of sight on a small screen. I name at most three, and beyond that I add the total, so the reader still knows how wide the selection is. Three is a judgement about line length and nothing else, so it sits in a constant next to the sentence.

Take a search with the same-station button on and 北京 and 上海 chosen as transfer cities, with no routes in the answer. Today the list shows a line break followed by 抱歉，没有帮您找到符合条件的方案~ and nothing more. Afterwards that sentence comes first, then a line 当前筛选：同站换乘、中转城市（北京、上海）, then a line 放宽条件后再试试吧. If nothing is selected and neither dialog has been created, describeActiveFilters returns an empty string and the text is the same literal as today.

With five cities chosen whose first three names are 北京, 上海 and 南京, the city part reads 中转城市（北京、上海、南京等5个城市）. With exactly three, the loop uses them all, total equals shown, and no count is added. Each part is written with a leading 、 and only the first of these is then dropped by substring(1). For the cities that is safe only because describeSelectedCities is called solely when the selection is not empty, so I keep that check in the caller.

There is one trap in the ordering. MainBusObject calls update_data on the fragment from outside, and that probably reaches onLoadData without asking whether the views exist. The success callback seems prepared for something like this, since it is written to cope with a response arriving at an unbound fragment. If the text update touched refreshListView unconditionally, such a call would now crash before sending its query. So updateEmptyMessage returns at once when refreshListView is null, which also covers the button, as it is probably bound in the same step.

The file follows a firm convention: the header says every method first asks PatchDispatcher for a patch under its own id pair. The three new private methods do the same with 25, 26 and 27 under 5910. Those numbers are free in this class as far as its own methods go; whoever maintains the patch tables should still confirm that nothing else has reserved them. TrafficTransferQueryResultFragment extends this class and inherits the behaviour, and because the methods are private they cannot clash with anything it declares.

Two comments need care. The one beside stopRefresh says the message set in initViews applies, which stops being true, so it has to point at the method that now chooses the text. The header's account of onLoadData should mention the step as well, since it lists what that method does. I am also assuming that setEmptyMessage can be called again after the first time and that the list view uses the latest value when it ends the refresh. That is probably how it works, but it should be confirmed on a device.

A test should pin the unfiltered text exactly, including its leading line break, and then each filter alone, then all three together in their fixed order. The boundary between three and four cities deserves its own case. Two sequences matter as well: turning the last filter off and loading again must bring back the plain sentence, and changing only the sort must never add a filter line. Finally, onLoadData on a fragment with no bound views must still send its query without throwing.

@@ -3,7 +3,8 @@
  * and sort controls that reshape that query. The query starts as a TrainQuery read from scriptData
  * or the arguments and is copied into the shared TransferQueryModel. loadIfNeed waits until the
  * fragment is visible and has a view, then starts the list refresh. onLoadData is this fragment's
- * load listener; it folds the two dialogs' settings into the model, sends the query and fills
+ * load listener; it folds the two dialogs' settings into the model, words the empty-list message
+ * for the filters in force, sends the query and fills
  * TransferAdapter from the response. Buttons, sort toggles, dialog confirms, date changes and
  * station swaps each edit queryModel and restart the refresh. Every method first asks
  * PatchDispatcher for a patch under its own id pair; if one exists, the call goes to it and the
@@ -107,6 +108,13 @@
     private static final String sortUseTimeAsc = "UseTimeAsc";
 
     /**
+     * Text of the empty list; when filters are in force, updateEmptyMessage appends their names,
+     * with at most maxNamedCities transfer cities spelled out.
+     */
+    private static final String emptyMessage = "\n抱歉，没有帮您找到符合条件的方案~";
+    private static final int maxNamedCities = 3;
+
+    /**
      * Id of the most recent queryTransferList call; each new load overwrites it, and onDetach
      * passes it to breakCallback.
      */
@@ -198,7 +206,7 @@
         line.setMinimumHeight(PubFun.dip2px(context, 56));
         refreshListView.getRefreshListView().addFooterView(line);
         refreshListView.getRefreshListView().setClipToPadding(false);
-        refreshListView.setEmptyMessage("\n抱歉，没有帮您找到符合条件的方案~");
+        refreshListView.setEmptyMessage(emptyMessage);
         lineAdapter = new TransferAdapter(activity);
         refreshListView.setAdapter(lineAdapter);
         // Registers this fragment as load listener, which is how a refresh on the list reaches
@@ -402,6 +410,8 @@
         // Filters are merged into queryModel before each request, so a refresh from any source
         // sends the dialogs' current choices.
         applyFilterSettings();
+        // Chosen before the request, so the text names the filters this query is sent with.
+        updateEmptyMessage();
 
         // Only the latest id is kept; the id of an earlier request that is still pending is
         // overwritten here.
@@ -435,7 +445,7 @@
                     }
                     lineAdapter.notifyDataSetChanged();
                     // Hands the new routes to the list view so it can end its refresh state; with
-                    // no routes the empty message set in initViews applies.
+                    // no routes the empty message chosen by updateEmptyMessage applies.
                     refreshListView.stopRefresh(transferResponse.getTransferLines());
                 }
             }
@@ -458,6 +468,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the empty-list text for the query about to be sent: the plain sentence without filters,
+     * otherwise the sentence followed by the active filters and a hint to loosen them.
+     */
+    private void updateEmptyMessage() {
+        if (PatchDispatcher.getPatch(5910, 25) != null) {
+            PatchDispatcher.getPatch(5910, 25).dispatch(25, new Object[0], this);
+            return;
+        }
+
+        // update_data can start a load on a fragment whose views were never bound.
+        if (refreshListView == null) return;
+        String activeFilters = describeActiveFilters();
+        if (StringUtil.strIsNotEmpty(activeFilters)) {
+            refreshListView.setEmptyMessage(emptyMessage + "\n当前筛选：" + activeFilters + "\n放宽条件后再试试吧");
+        } else {
+            refreshListView.setEmptyMessage(emptyMessage);
+        }
+    }
+
+    /**
+     * Names the filters in force, or returns an empty string; sorting is not a filter.
+     */
+    private String describeActiveFilters() {
+        if (PatchDispatcher.getPatch(5910, 26) != null) {
+            return (String) PatchDispatcher.getPatch(5910, 26).dispatch(26, new Object[0], this);
+        }
+
+        StringBuilder sb = new StringBuilder("");
+        if (btnSameStation.isSelected()) {
+            sb.append("、同站换乘");
+        }
+        if (cityDialog != null && cityDialog.getSelectedNames().size() > 0) {
+            sb.append("、中转城市（" + describeSelectedCities() + "）");
+        }
+        if (filterDialog != null && filterDialog.isFilterApplied()) {
+            sb.append(filterDialog.isHasTicket() ? "、高级筛选（只看有票）" : "、高级筛选");
+        }
+        return sb.length() > 0 ? sb.substring(1) : "";
+    }
+
+    /**
+     * Only called with at least one selected city; a longer selection is cut and its total added.
+     */
+    private String describeSelectedCities() {
+        if (PatchDispatcher.getPatch(5910, 27) != null) {
+            return (String) PatchDispatcher.getPatch(5910, 27).dispatch(27, new Object[0], this);
+        }
+
+        int total = cityDialog.getSelectedNames().size();
+        int shown = 0;
+        StringBuilder sb = new StringBuilder("");
+        for (String cityName : cityDialog.getSelectedNames()) {
+            if (shown == maxNamedCities) break;
+            sb.append("、" + cityName);
+            shown++;
+        }
+        String names = sb.substring(1);
+        return total > shown ? names + "等" + total + "个城市" : names;
     }
 
     //根据筛选条件修改查询条件
